A Term that is unset or only half filled fails late and without explanation. Calling value() or toExpression() on a term with no coefficient, or asking for the unknown of a term built with a null or empty symbol, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. That failure surfaces deep inside the linear-system solving code, far from the mistake. A bad symbol or missing slot should be rejected when the term is filled. Using a term that lacks a coefficient or unknown should fail with a message that says which slot's term is at fault and what it lacks.

Term carries a slot, a coefficient and a symbol, and the solving code treats all three as present. Nothing in the class makes sure they are. The no-argument constructor leaves every field null. set stores whatever slot and symbol it is handed. setCoefficient deliberately accepts null and stores null. So a term can reach value(), getVariableName() or toExpression() in a state those methods cannot handle.

When that happens the failure says little. value() runs coefficient.getValue(), so a missing coefficient gives a NullPointerException with no hint of which term was empty. getVariableName() runs symbol[0]. A null symbol gives another NullPointerException there. An empty array gives an ArrayIndexOutOfBoundsException that only reports index 0. toExpression() calls value() first, so it inherits the same faceless NullPointerException.

The solver holds several terms at once, term1 through term9 plus firstRow, and reuses them through set. When one of them throws, the stack trace points into Term but not at the term or slot that caused it. That is the real gap: the slot is already stored on the object and would identify the culprit immediately, yet no message uses it.

I split the problem by where the mistake is made. A null slot, or a symbol that cannot name an unknown, is a caller error at the moment set is called. Nothing later can repair it, so set should reject it with an IllegalArgumentException. The three-argument constructor goes through set, so it gets the same checks. I check the slot, then check that the symbol is non-null, non-empty, and has a non-null first token, because getVariableName hands that first token to Variable and to substitute. Both checks run before any field is assigned. A rejected call therefore leaves an existing term as it was, which matters because the solver refills terms in place.

A missing coefficient is different. setCoefficient explicitly tolerates null, and set passes its coefficient straight through, so some caller may well fill a term in two steps. I keep that allowed and check instead at the point of use. A private requireCoefficient returns the coefficient or throws an IllegalStateException. A matching requireSymbol covers a term that was never set at all. Both messages come from a small describe helper. It says "The term for slot …" followed by the slot when there is one, and "An unset term" otherwise. Slot is probably an enum, so the slot prints as its constant name.

I considered making set reject a null coefficient too, which would make the type simpler. But setCoefficient's own null handling shows null is an accepted intermediate state, and rejecting it in set could break a caller that fills the coefficient afterwards. I also considered changing getCoefficient to throw. The solver passes getCoefficient() results into Operation.isFraction and Operation.multiply, and I cannot be sure all of those paths expect an exception rather than a value. So getCoefficient keeps returning whatever is stored.

value() becomes requireCoefficient().getValue(). Its documented NaN for a letter coefficient is unchanged, because a present but non-numeric coefficient still reaches getValue() as before. getVariableName() becomes requireSymbol()[0]. After set, the symbol is non-null with a usable first token, so the index is safe. The only remaining failure is an unset term, which now gets a clear message. getVariable() calls getVariableName() first, so it is covered without change.

toExpression() needs no new code. Its first step is value(), so a missing coefficient now fails there with the slot-naming message. I only add the @throws line to its Javadoc so the contract is written down. The Javadoc of value, set and getVariableName gets the same treatment. The no-argument constructor gets a short comment saying set must be called before the term is used, which is the contract the new messages enforce.

Two examples. First, new Term(Slot.CoefficientX1, two, null): today it builds without complaint, and the first getVariableName() call later throws a bare NullPointerException. With the new lines the constructor itself throws an IllegalArgumentException: "The term for slot CoefficientX1 needs a symbol whose first token names its unknown". Second, a default-constructed term whose value() is asked for: today that is a NullPointerException from coefficient.getValue(). Now it is an IllegalStateException reading "An unset term has no coefficient". A term set for CoefficientY1 and then given setCoefficient(null) reports "The term for slot CoefficientY1 has no coefficient".

For callers that use Term correctly nothing changes. Terms built from a Slot constant, a real coefficient and notation.getXSymbol() or getYSymbol() pass every new check. value, getVariableName, toExpression, isX and isY return exactly what they did. The notation symbols are probably always non-empty arrays, though that still has to be checked against the notation class. The only visible differences are the exception types and messages on paths that already failed, and the earlier failure of set for a null slot or unusable symbol.

Tests should pin down the following. set rejects a null slot, a null symbol, an empty symbol and a symbol with a null first token, each with an IllegalArgumentException. A rejected set leaves a previously filled term unchanged. value() and toExpression() on a term with a null coefficient throw IllegalStateException with a message naming the slot. getVariableName() on a default-constructed term says the term is unset. Finally, toExpression() for coefficients 0, 1, -1 and 2 still gives 0, the bare unknown, its negation and the product.

@@ -17,6 +17,9 @@
 	private Expression coefficient;
 	private String[] symbol;
 
+	/**
+	 * An unset term; set must be called before its value, unknown or expression is asked for.
+	 */
 	public Term()
 	{
 	}
@@ -26,8 +29,23 @@
 		set(slot, coefficient, symbol);
 	}
 
+	/**
+	 * Fills the term. The first token of the symbol names the unknown; a null coefficient is
+	 * accepted here, but the term cannot be evaluated until one is given.
+	 *
+	 * @throws IllegalArgumentException if the slot is null or the symbol is null, empty or has no
+	 *         first token; the term is then left as it was
+	 */
 	public void set(Slot slot, Expression coefficient, String[] symbol)
 	{
+		if (slot == null)
+		{
+			throw new IllegalArgumentException("A term needs the slot its coefficient was entered in");
+		}
+		if (symbol == null || symbol.length == 0 || symbol[0] == null)
+		{
+			throw new IllegalArgumentException("The term for slot " + slot + " needs a symbol whose first token names its unknown");
+		}
 		this.slot = slot;
 		setCoefficient(coefficient);
 		this.symbol = symbol;
@@ -60,10 +78,12 @@
 
 	/**
 	 * The numeric value of the coefficient; NaN for a coefficient that is a letter.
+	 *
+	 * @throws IllegalStateException if the term has no coefficient yet
 	 */
 	public double value()
 	{
-		return coefficient.getValue();
+		return requireCoefficient().getValue();
 	}
 
 	public String[] getSymbol()
@@ -71,9 +91,12 @@
 		return symbol;
 	}
 
+	/**
+	 * @throws IllegalStateException if the term has never been set
+	 */
 	public String getVariableName()
 	{
-		return symbol[0];
+		return requireSymbol()[0];
 	}
 
 	public Variable getVariable()
@@ -97,6 +120,8 @@
 	/**
 	 * coefficient·unknown as it is written: 0 for a zero coefficient, the bare unknown for 1 and
 	 * its negation for -1. Example: coefficient 2 with x gives 2x.
+	 *
+	 * @throws IllegalStateException if the term has no coefficient or has never been set
 	 */
 	public Expression toExpression()
 	{
@@ -114,4 +139,33 @@
 		}
 		return Operation.multiply(coefficient, getVariable());
 	}
+
+	/**
+	 * The coefficient, or a failure that names the slot when none has been given.
+	 */
+	private Expression requireCoefficient()
+	{
+		if (coefficient == null)
+		{
+			throw new IllegalStateException(describe() + " has no coefficient");
+		}
+		return coefficient;
+	}
+
+	/**
+	 * The symbol, or a failure when the term has never been set.
+	 */
+	private String[] requireSymbol()
+	{
+		if (symbol == null)
+		{
+			throw new IllegalStateException(describe() + " has no unknown; call set first");
+		}
+		return symbol;
+	}
+
+	private String describe()
+	{
+		return slot != null ? "The term for slot " + slot : "An unset term";
+	}
 }
